Lights that were moved on disk after calibration are recognised only when a single original frame carries their DATE-OBS. If two cameras expose at the same instant, every moved light from that instant counts as ambiguous. Its record stays under the old path, so the light is probably calibrated again. Usually the file name or folder still shows which original it is. Such lights should be recognised, counted and handled like any other moved light. When the path really does not single out one original, the record must keep its path. Lights with a unique DATE-OBS must behave as before.

Today `mergeCalibrated` indexes the originals by DATE-OBS epoch millis in `originalPathByEpoch`, which holds one path per epoch. When a second, different path arrives with the same epoch, the epoch goes into `epochAmbiguous`. The lookup for `target` then rejects every record with such an epoch, and the record is stored in `kept` under its old path. Refusing to guess is reasonable, but the code gives up before it looks at the one other fact it has about the record, which is its path.

Shared epochs are not exotic. Two cameras triggered together produce them, and so does a camera that writes DATE-OBS in whole seconds while taking very short exposures. When a user moves a session folder, the root changes, but the file name and often the parent folder survive. I therefore want to keep DATE-OBS as the required condition and use the path only to choose among originals that already satisfy it. Matching by name alone would be wrong, because capture programs reuse names such as `L_001.fit` from night to night.

Comparing only the file name would be the simplest tie-break, but it fails in the two-camera case when both cameras number their files alike. Counting the name elements that two paths share from the end covers both situations. A different file name gives 0, the same name in a different folder gives 1, and the same name in the same folder gives at least 2. The candidate with the highest count wins, provided that the count is above zero and no other candidate reaches it.

Take originals `/new/cam1/L_001.fit` and `/new/cam2/L_001.fit`, both at epoch 1700000000000, and a record at `/old/cam2/L_001.fit` with the same epoch. Under the present lines the epoch is in `epochAmbiguous`, so `target` is null and the record stays at `/old/cam2/L_001.fit`. Under the new lines the first original shares 1 trailing element and the second shares 2, so `target` is `/new/cam2/L_001.fit`. If that original has no record yet, `moved` goes up by one. A record at `/old/L_001.fit` shares 1 element with each original, so the tie leaves it where it is.

The index has to change for this, because a single path per epoch cannot offer candidates. It becomes a set of paths per epoch, and `epochAmbiguous` is no longer needed. A set also preserves a detail the present code takes care of: the same path listed twice is still one candidate. With exactly one candidate, `closestOriginal` returns it without comparing names. A light that was renamed as well as moved is therefore still recognised when its DATE-OBS is unique, exactly as now.

The loop in `closestOriginal` must treat ties carefully. When a candidate equals the best count so far, the choice is cleared, but the count stays. A later candidate can then win only by sharing strictly more elements, and the result does not depend on the order of the originals. I compare `Path` elements rather than strings, so the file system's own equality rules apply, as they already do for the path keys. A root path has a name count of 0 and simply matches nothing.

One consequence deserves attention. A record that used to sit safely under its old path may now resolve to an original that already has a record. `putIfAbsent` then leaves the existing record in place, and the moved one is dropped without being counted. Likewise, two records resolving to the same original share one key, so only one of them can remain. Both outcomes already apply to moved records with a unique epoch, and I see no reason to treat these differently. The returned count can be higher than before, which is the intended effect.

Tests should pin the two-camera example in both orders of the originals, and the tie that keeps the old path. They should also cover a shared epoch where no file name matches, which must leave the record alone, and a renamed light with a unique epoch, which must still be moved. A last case should list one original twice and check that it does not become ambiguous. The signature of `mergeCalibrated` stays as it is, so callers need no change.

@@ -16,8 +16,10 @@
 
 /**
  * Re-keys records whose path is not an original frame onto the original frame with the
- * same DATE-OBS, when exactly one original path carries that DATE-OBS. Records with no
- * such match keep their path. Returns the remapped records and how many were moved.
+ * same DATE-OBS. When several original paths carry that DATE-OBS, the one sharing the most
+ * trailing path elements with the record (file name, then parent folders) is taken. Records
+ * with no such match, or with a tie between originals, keep their path. Returns the remapped
+ * records and how many were moved.
  */
 fun <T> mergeCalibrated(
     records: Map<Path, T>,
@@ -29,17 +31,12 @@
         return ReanchoredRecords(records, 0)
     }
     val originalPaths = originalFrames.mapTo(HashSet()) { it.path }
-    // Index originals by DATE-OBS epoch millis. An epoch shared by different original
-    // paths is ambiguous, and nothing is re-anchored onto it.
-    val originalPathByEpoch = HashMap<Long, Path>()
-    val epochAmbiguous = HashSet<Long>()
+    // Index originals by DATE-OBS epoch millis. Different original paths can share an epoch, so
+    // each epoch holds a set of candidates; the same path listed twice is still one candidate.
+    val originalPathsByEpoch = HashMap<Long, MutableSet<Path>>()
     originalFrames.forEach { frame ->
         val key = frame.dateObs?.toEpochMilli() ?: return@forEach
-        val previous = originalPathByEpoch.put(key, frame.path)
-        // The same path listed twice is not ambiguous; only different paths sharing an epoch are.
-        if (previous != null && previous != frame.path) {
-            epochAmbiguous += key
-        }
+        originalPathsByEpoch.getOrPut(key) { LinkedHashSet() }.add(frame.path)
     }
 
     val kept = LinkedHashMap<Path, T>(records.size)
@@ -49,11 +46,11 @@
             kept[path] = record
             continue
         }
-        // A record keeps its path when it has no DATE-OBS, when its epoch is ambiguous, or when no
-        // original has that epoch.
+        // A record keeps its path when it has no DATE-OBS, when no original has that epoch, or
+        // when several originals have it and the record's path does not single one out.
         val target = calibratedDateObs[path]
-            ?.takeIf { it !in epochAmbiguous }
-            ?.let { originalPathByEpoch[it] }
+            ?.let { originalPathsByEpoch[it] }
+            ?.let { candidates -> closestOriginal(path, candidates) }
         if (target == null) {
             kept[path] = record // no unambiguous original with this DATE-OBS
         } else {
@@ -70,3 +67,36 @@
     }
     return ReanchoredRecords(kept, moved)
 }
+
+/**
+ * The original among [candidates], which all share one DATE-OBS, that a record at [path]
+ * belongs to, or null when none stands out. A single candidate needs no matching name.
+ */
+private fun closestOriginal(path: Path, candidates: Set<Path>): Path? {
+    if (candidates.size == 1) return candidates.first()
+    var best: Path? = null
+    var bestShared = 0
+    for (candidate in candidates) {
+        val shared = sharedTrailingNames(path, candidate)
+        if (shared > bestShared) {
+            best = candidate
+            bestShared = shared
+        } else if (shared == bestShared) {
+            best = null // a tie; only a strictly closer candidate can still win
+        }
+    }
+    return best
+}
+
+/** How many name elements two paths have in common, counted from the file name upwards. */
+private fun sharedTrailingNames(first: Path, second: Path): Int {
+    val limit = minOf(first.nameCount, second.nameCount)
+    var shared = 0
+    while (
+        shared < limit &&
+        first.getName(first.nameCount - 1 - shared) == second.getName(second.nameCount - 1 - shared)
+    ) {
+        shared += 1
+    }
+    return shared
+}
